The activity box manager only ever remembers which pages it has already asked about. Once a page has been requested, it is never requested again for as long as the app runs. If the user logs out and another student logs in, that student gets no promotions on pages the previous student already opened. The previous student's corner image also stays pinned to the screen. Binding a different student, or clearing the binding, should forget the earlier pages and take down that corner image, so the new student's pages are fetched fresh. Binding the same student again should change nothing.

Today `bind` only stores the id in `mStudentId`. `onResume` registers a tag and calls `mProxyRequest.getActive` only when a student is bound and `mBoxAttachFragments` does not yet contain that tag. Nothing ever removes entries from that map. The field comment says as much: each tag is requested at most once while the singleton lives. Because the manager is a process-wide singleton, the registrations outlive a login session. The student id passed to `getActive` is also only read at registration time, so a tag registered under one student is never asked about under another.

Take a concrete sequence. `bind("S1")`, then `onResume("StudyIndex", …)`, sends a request for S1. Later `bind("S2")` and another `onResume("StudyIndex", …)` find "StudyIndex" already in the map, so nothing is sent and S2 sees nothing on that page. If S1's answer was a TYPE 2 box, `mSmallBox` is still sitting in the activity's content frame. If that activity survives the login switch, S2 keeps seeing S1's corner image. Because `attachSmallBox` only re-shows an existing box in the same window, S2 could never get a fresh one there either.

The natural place to react is `bind` itself, since it is the one point where the student changes. I compare the old and new id with `TextUtils.equals`, whose class the file already uses and which treats two nulls as equal. Only on a real change do I drop the state. The comparison matters because `bind` is probably called on every start of the home flow with the same id. Wiping the map on every call would re-request every page each time, and the doc comment on `bind` promises the popup is only requested once.

I considered a separate public method for logout, but passing null or an empty id to `bind` already means "no student". `onResume` then does nothing because of its `TextUtils.isEmpty` check. So the existing method covers logout without a new entry point callers would have to learn. Going from null to "" also counts as a change, but clearing an already-empty state is harmless.

The clearing itself is a small private helper. It empties `mBoxAttachFragments`, then removes `mSmallBox` from its parent when that parent is a `ViewGroup`, and sets `mSmallBox` and `mSmallBoxImg` to null. I null both fields explicitly rather than relying on the detach listener. The view may not be attached to a window at that moment, in which case the listener never fires. When the listener does fire during `removeView`, its own `mSmallBox == v` check still passes, because the fields are only nulled afterwards. Removing a view has to happen on the main thread; `bind` is probably called from UI code, but that still has to be checked at the call sites.

Edge cases: binding the same id keeps every registration and the corner view untouched. An open dialog from `attachBigBox` is not tracked by the manager, so it stays open; the user can still enter it or the activity can close it. An answer for the old student that arrives after the switch, before the page is registered again, finds no wrapper and is dropped by the existing null check in `onGetActiveBoxSuccess`. Answers carry only the tag, so one arriving after the new student has re-registered the same tag would still be shown. Fixing that would need the presenter's callback to change, which is outside this file. With the usual first `bind` from null, as in `bind("S2019001")` followed by `onResume("StudyIndex", …)`, the map is empty and the box is null, so the request goes out exactly as before.

Several comments become false and need mending. The field comment about tags being requested at most once must name the rebind. The remark in `onResume` that returning to a page sends no new request holds only until another student is bound. The failure comment saying the tag is never requested again needs the same qualifier. The note in `attachSmallBox` about when the corner view is released must also mention the student change.

A test should bind "S1", resume "StudyIndex", bind "S2", resume "StudyIndex" again, and expect two `getActive` calls, the second with "S2". It should also check that binding "S1" twice and resuming twice gives a single call, and that after `bind(null)` a resume sends nothing. With a TYPE 2 answer attached, rebinding should leave the content frame without the corner view.

@@ -55,8 +55,8 @@
     private Context mContext;
 
     /**
-     * Page tag to page wrapper; entries are only ever added, so each tag is requested at most once
-     * while this singleton lives.
+     * Page tag to page wrapper; entries are only dropped when a different student is bound, so each
+     * tag is requested at most once per bound student.
      */
     private Map<String, AtciveLifeCallbackFragment> mBoxAttachFragments = new HashMap<>();  //BoxManager绑定的框架fragment和类名
 
@@ -83,18 +83,40 @@
 
     /**
      * 这里弹窗消息只会请求一次
+     * Binding a different student, or clearing it with null or an empty id, forgets every
+     * registered page and removes the corner image, so pages are requested again for the new
+     * student on their next onResume. Binding the same id again changes nothing.
      *
      * @param StudentId
      */
     public void bind(String StudentId) {
+        if (!TextUtils.equals(mStudentId, StudentId)) {
+            clearBoxes();
+        }
         mStudentId = StudentId;
     }
 
     /**
+     * Drops the page registrations and takes the corner image out of its window, since both
+     * belong to the previously bound student.
+     */
+    private void clearBoxes() {
+        mBoxAttachFragments.clear();
+        if (mSmallBox != null) {
+            if (mSmallBox.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mSmallBox.getParent()).removeView(mSmallBox);
+            }
+            mSmallBox = null;
+            mSmallBoxImg = null;
+        }
+    }
+
+    /**
      * 注册需要绑定活动的界面
      */
     public void onResume(String tag, IActiveBoxTag boxtag) {
-        // A tag already in the map is skipped, so returning to a page sends no new request. With
+        // A tag already in the map is skipped, so returning to a page sends no new request until a
+        // different student is bound. With
         // no student id the page is not registered, so a later onResume after bind still requests
         // it.
         if (!TextUtils.isEmpty(mStudentId) && !mBoxAttachFragments.containsKey(tag)) {
@@ -122,7 +144,8 @@
     }
 
     /**
-     * Failures are ignored, and the tag stays registered, so that page is not requested again.
+     * Failures are ignored, and the tag stays registered, so that page is not requested again
+     * until a different student is bound.
      */
     @Override
     public void onGetActiveBoxFailure() {
@@ -153,7 +176,8 @@
 
         // One corner view is shared by the pages of an activity. If it already exists there it is
         // only re-shown and reloaded when GONE; another activity gets its own. It is released once
-        // it leaves its activity's window, so a later page creates a new one.
+        // it leaves its activity's window or a different student is bound, so a later page creates
+        // a new one.
         if (mSmallBox != null && mSmallBox.getRootView() == activity.getWindow().getDecorView()) {
             if (mSmallBox.getVisibility() == View.GONE) {
                 mSmallBox.setVisibility(View.VISIBLE);
